When a serif line is too long for its space even at the smallest size, we still hand back that smallest size, and the text runs past its edge. Long names in the rebirth screens can spill into whatever sits beside them, and callers have no ready way to prevent it. I'd like callers to be able to get a serif line that never exceeds the width they give, ending in "..." when it has to be shortened and keeping its colours and other styling. They should be able to ask for this at a chosen size or at the automatically fitted one. Existing size fitting and text results must stay as they are.

The fitting helper makes a promise it can't always keep. `fitSize` is described as giving the largest ladder size at or under `max` whose width fits `maxWidth`, yet its last statement returns `last` with the remark that nothing fits. At that point the caller holds a plain int and can't tell a size that fits from one that overflows. The ladder stops at 8, so there is nothing smaller to fall back to, and a long enough line simply comes out too wide.

This matters because callers treat the answer as settled. The compact view asks for a name size within 148 pixels, with a maximum of 12 or 9, and the drawing code fits a size and then draws the serif text at that size. Neither step shortens anything by itself. Race and character names can probably be of any length, so the overflow is a matter of content and not of a wrong constant somewhere.

I could change what `fitSize` returns on failure, for example a negative number, but every present caller uses the result directly as a size and would break. Adding smaller rungs to the ladder only moves the limit, needs font cuts that don't exist, and gives text nobody can read. The missing piece is the text itself: once the size can't shrink, the line has to get shorter. So I leave the size search alone and add `clip`, which styles a component in the serif at a given size and cuts it to a width, and `fitText`, which runs `fitSize` and passes the result to `clip`.

The cutting belongs next to `text`, because it has to measure exactly what will be drawn. `text` applies the serif font and forces bold off, since bold would change the measured glyph width. If a caller cut the raw component first and styled it afterwards, the measurement would be made in another font and the cut would land in the wrong place. `clip` therefore starts from the result of `text` and measures that. When it already fits, that same styled copy goes back, so for a short line `clip` and `text` give the same thing.

When it doesn't fit, I measure the dots first and give the remaining room to the content. The font's `substrByWidth` does the cutting, but it returns a `FormattedText`, not a component. Flattening that to a string would be easy and would lose colour on any line built from several styled parts. Instead I visit the runs and append each as a literal with its own style. The dots take the style of the component passed in, pushed through `text` as well, so they share the serif size and the line's main colour. If only an inner part has its own colour, the dots follow the outer style, which seems a reasonable choice to me.

Take a name that measures 180 at size 8, with 148 pixels available and a maximum of 12, and say the dots measure 6. Today `fitSize` returns 8 and the text drawn at that size is 180 wide, 32 too many. With `fitText` the size is still 8, but the content gets 142 pixels, the dots follow, and the whole is at most 148. A second name that measures 140 at size 12 gets 12 from `fitSize` under both, and `fitText` returns it whole, without dots.

The narrow end needs a decision. If the dots leave exactly zero room, the result is the dots alone. If they are wider than `maxWidth`, I return an empty component, because the point is never to exceed the width, and a partial row of dots says nothing useful. A cut that falls just after a space leaves that space in front of the dots; I accept that, since trimming across styled runs costs more code than it is worth. I use three full stops and not the single ellipsis character, because I would have to check that every serif cut contains that glyph, while the full stop is almost certainly there.

`fitSize` keeps its behaviour, but its Javadoc should admit that the smallest size may still overflow and point to the new method. Moving the screens over to `fitText` is separate work, since each one has to be checked for how it uses the size for its baseline.

A test should pin down that a line which fits comes back with its full string and no dots, that a line too wide ends in "..." and measures no more than `maxWidth`, that a two-colour line keeps both colours when the cut falls in the second part, and that a width below that of the dots gives an empty string. These need a loaded font, so they probably have to run in a client environment.

@@ -5,13 +5,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Optional;
 
 /** The Rebirth serif and sans font families, addressed by size. */
 public final class RebirthFonts {
     public static final ResourceLocation HEADING_XL = rl("serif_20");
     public static final ResourceLocation HEADING_XL16 = rl("serif_16");
     public static final ResourceLocation HEADING_14 = rl("serif_14");
+
+    /** Ends a line that was cut; plain full stops, so no serif cut needs a special glyph. */
+    private static final String ELLIPSIS = "...";
 
     private RebirthFonts() {}
 
@@ -45,6 +51,30 @@
         return c.copy().withStyle(s -> s.withFont(font(px)).withBold(false));
     }
 
+    /**
+     * Copy the component in the serif at size {@code px}, cut to end in "..." when it is wider
+     * than {@code maxWidth}. Empty when not even the dots fit.
+     */
+    public static MutableComponent clip(Component c, int px, int maxWidth) {
+        MutableComponent full = text(c, px);
+        if (TextStyles.font().width(full) <= maxWidth) {
+            return full;
+        }
+        // The dots take the component's own style, so its colour carries through to the end.
+        MutableComponent dots = text(Component.literal(ELLIPSIS).withStyle(c.getStyle()), px);
+        int room = maxWidth - TextStyles.font().width(dots);
+        MutableComponent out = Component.empty();
+        if (room < 0) {
+            return out;
+        }
+        // Rebuilt run by run so that each part of a mixed-style line keeps its own style.
+        TextStyles.font().substrByWidth(full, room).visit((style, run) -> {
+            out.append(Component.literal(run).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out.append(dots);
+    }
+
     /** Copy the component in the sans at size {@code px}. */
     public static MutableComponent sans(Component c, int px) {
         return c.copy().withStyle(s -> s.withFont(sansId(px)));
@@ -64,7 +94,10 @@
     /** Serif sizes, largest first. */
     public static final int[] LADDER = {44, 36, 28, 24, 20, 16, 14, 12, 10, 9, 8};
 
-    /** The largest ladder size ≤ {@code max} whose width fits {@code maxWidth}. */
+    /**
+     * The largest ladder size ≤ {@code max} whose width fits {@code maxWidth}. When none fits this
+     * is the smallest size, at which the line still overflows; {@link #fitText} cuts it instead.
+     */
     public static int fitSize(Component c, int maxWidth, int max) {
         // If max is below 8 no ladder size qualifies and 8 is returned anyway.
         int last = LADDER[LADDER.length - 1];
@@ -80,4 +113,12 @@
         }
         return last; // nothing fits: the smallest allowed size
     }
+
+    /**
+     * Copy the component in the serif at its {@link #fitSize fitted} size, cut to end in "..."
+     * when it is wider than {@code maxWidth} even at the smallest size.
+     */
+    public static MutableComponent fitText(Component c, int maxWidth, int max) {
+        return clip(c, fitSize(c, maxWidth, max), maxWidth);
+    }
 }
